The UDP exchange with an ST500 gives up after a single send. If one request or reply datagram is lost, the first 500 ms receive timeout ends the call with "not responded", even though sending the same request again would very likely succeed. Both the 500 ms receive timeout and the 2000 ms deadline are fixed in the code. Users on lossy or slow networks need to adjust these and to have the request re-sent a chosen number of times before the device counts as silent. The defaults must behave exactly as today.

Today, when a device reports isTcp, execute hands the request to dialog, which works over UDP. dialog opens a DatagramSocket and calls setSoTimeout( 500 ). It sends the whole backing array once and records it with mip.setSentData( data ). It then loops until System.currentTimeMillis() passes a deadline of 2000L milliseconds after the send. A non-empty datagram is copied into a little-endian buffer and returned as an ST500Packet. An empty one is skipped. A SocketTimeoutException leaves the loop when wait is false. When wait is true it closes the socket and throws STNotRespondedException.

The weakness is that a request goes out exactly once. UDP gives no delivery guarantee, so a single lost datagram in either direction makes the first 500 ms receive timeout decisive. execute then records the exception message and stores a null packet. The caller cannot tell a dead device from a dropped frame, and it has no way to ask for another try short of calling execute again. Calling again also resets the error message and the last command. The two numbers that shape the exchange are literals in dialog, so nobody can lengthen the wait for a slow link without editing the code.

I want three settings on the exchanger: the receive timeout for one receive call, the deadline for one attempt, and the number of retries. They go on the exchanger rather than on ST500ConfigProperties because I cannot add getters to that class here, and the exchanger is already used as a single shared instance through getExchanger. Settings on that instance therefore apply to every device exchange. That matches how the fixed numbers behave now. The defaults are public constants holding 500, 2000L and 0, so an untouched exchanger behaves exactly as it does now.

Each setting gets a getter and a setter, and the setters reject values that would break the loop. A receive timeout of 0 means an unlimited wait to setSoTimeout, so a call could hang forever; the setter requires a positive value. A deadline of 0 or less means the inner loop never runs, and every awaited call would quietly end in null; that must also be positive. Retries may be 0 but not negative. The setters throw IllegalArgumentException, the same unchecked type execute already lists among its caught exceptions. Here, though, it reaches the caller that configures the exchanger, not an exchange.

I considered the smaller option of resending only inside the SocketTimeoutException handler, resetting the deadline and continuing. That leaves the other way an attempt can end uncovered: the deadline passing on a run of empty datagrams, which today yields null. I would rather treat both endings the same. An attempt ends either on a receive timeout or on its deadline, and in both cases the request goes out again while retries remain. This needs an outer loop around send, setSentData, the deadline computation and the existing receive loop. The inner loop then moves one level deeper, but its body keeps its logic. Only the timeout handler changes: it no longer decides the outcome, it just sets a timedOut flag and breaks.

After the inner loop, the outer loop stops when wait is false or when attempt has reached udpRetries, and otherwise increments attempt and sends again. Without a wait nothing is ever re-sent. A caller that did not ask for a reply should not cause extra traffic, and the current code leaves right away in that case too. After the outer loop the socket is disconnected and closed as before. The outcome is then picked in the old order. Without a wait, a packet built from the command alone is returned. With a wait, the call throws STNotRespondedException if the last attempt ended on a receive timeout, and returns null if it ended on the deadline. Those are the same results as today's two endings, now decided after the retries instead of on the first failure.

The thrown exception now comes from after the close at the bottom of the method, not from inside the handler. The socket is still disconnected and closed before the throw, and the finally block still closes it again harmlessly. execute therefore sees exactly the same exception type and message path as before.

mip.setSentData( data ) is called after every send. The data is the same buffer each time, so repeating it changes nothing observable and keeps the sent data current if a caller inspects it between attempts.

The receive buffer of 250 bytes, the copy of exactly getLength() bytes and the little-endian order all stay as they are. So does sending data.array() whatever the limit. Retries are about delivery, not framing, and changing those would affect what the device or the caller sees.

One edge case is a late reply. The device may answer the first send just after its timeout, while the second send is already out. The next receive then returns that late reply. Since the same request went out each time, that reply answers the question asked, so accepting it is correct. A second reply to the second send may then still be queued on the socket, but the socket is closed right after the first reply is returned, so nothing carries over into the next call.

Several comments need mending. The one above setSoTimeout claims that any single 500 ms timeout ends the call and that the 2000 ms deadline only limits empty datagrams; both now depend on the settings and on the retries. The comment on skipping empty datagrams speaks of the 2000 ms deadline and should speak of the attempt's deadline. The note before the final return null has to say it is reached when the last attempt's deadline passes. The class header should say that the UDP timing and retries can be set on the shared instance and what the defaults are.

Take a silent device with the defaults, as in the existing test that expects null from execute on READ_TIME. Today one datagram goes out, the receive times out after 500 ms, wait is true, the socket is closed and STNotRespondedException is thrown. execute records its message, stores a null packet and returns null. With the new lines, attempt is 0 and udpRetries is 0, so the outer loop breaks after the first attempt with timedOut true. The same exception is thrown after the close, and execute again returns null. A responsive device still gets its reply returned from inside the inner loop on the first attempt, so the READ_PASSPORT_A exchange is unaffected.

Now take the same silent device with setUdpRetries( 2 ) and the default timeout. Three datagrams go out about 500 ms apart, each receive times out, and after roughly 1500 ms the call throws STNotRespondedException as before. If instead the second datagram gets an answer, the call returns that packet after roughly 500 ms plus the reply time. Today that same exchange fails with a null packet. With wait false and any retry count, a timeout still leaves after one send and returns the packet built from the command.

A test should pin down a few things. The defaults match the old numbers. Each setter rejects 0 and negative values, except that retries accepts 0. With retries set to some n against a socket that never answers, exactly n + 1 datagrams go out before STNotRespondedException. With wait false there is exactly one send. A reply arriving on the second attempt is returned as a packet. A local DatagramSocket that counts and optionally answers on the configured port is enough to observe all of this.

@@ -6,6 +6,10 @@
  * failure is logged and recorded on the device as an error message with a null packet, and execute
  * returns whatever packet the device then holds. One shared instance is created lazily by
  * getExchanger.
+ *
+ * Over UDP, the receive timeout of one receive call, the deadline of one attempt and the number of
+ * times a request is sent again when an awaited reply does not come can be set on the shared
+ * instance. The defaults keep a single send with a 500 ms receive timeout and a 2000 ms deadline.
  */
 package st500;
 
@@ -51,11 +55,78 @@
 	private boolean			wait;
 	private Object[]		args;
 
+	/**
+	 * Default receive timeout in milliseconds for one UDP receive call.
+	 */
+	static public final int		DEFAULT_UDP_RECEIVE_TIMEOUT		= 500;
+
+	/**
+	 * Default time in milliseconds one UDP attempt keeps waiting while only empty datagrams arrive.
+	 */
+	static public final long	DEFAULT_UDP_ATTEMPT_DEADLINE	= 2000L;
+
+	/**
+	 * Default number of times a UDP request is sent again when an awaited reply does not come.
+	 */
+	static public final int		DEFAULT_UDP_RETRIES				= 0;
+
+	private int				udpReceiveTimeout	= DEFAULT_UDP_RECEIVE_TIMEOUT;
+	private long			udpAttemptDeadline	= DEFAULT_UDP_ATTEMPT_DEADLINE;
+	private int				udpRetries			= DEFAULT_UDP_RETRIES;
+
 	static public ST500Exchanger getExchanger()
 	{
 		if ( instance == null )
 			instance = new ST500Exchanger();
 		return instance;
+	}
+
+	/**
+	 * Sets how long one UDP receive call waits, in milliseconds, before the attempt counts as
+	 * unanswered. Must be positive.
+	 */
+	public void setUdpReceiveTimeout( int millis )
+	{
+		if ( millis <= 0 )
+			throw new IllegalArgumentException( "UDP receive timeout must be positive: " + millis );
+		udpReceiveTimeout	= millis;
+	}
+
+	public int getUdpReceiveTimeout()
+	{
+		return udpReceiveTimeout;
+	}
+
+	/**
+	 * Sets how long one UDP attempt, in milliseconds, keeps waiting while only empty datagrams
+	 * arrive. Must be positive.
+	 */
+	public void setUdpAttemptDeadline( long millis )
+	{
+		if ( millis <= 0 )
+			throw new IllegalArgumentException( "UDP attempt deadline must be positive: " + millis );
+		udpAttemptDeadline	= millis;
+	}
+
+	public long getUdpAttemptDeadline()
+	{
+		return udpAttemptDeadline;
+	}
+
+	/**
+	 * Sets how many times a UDP request is sent again when an awaited reply does not come. Zero
+	 * sends each request once. Requests that await no reply are never sent again.
+	 */
+	public void setUdpRetries( int retries )
+	{
+		if ( retries < 0 )
+			throw new IllegalArgumentException( "UDP retries must not be negative: " + retries );
+		udpRetries	= retries;
+	}
+
+	public int getUdpRetries()
+	{
+		return udpRetries;
 	}
 
 	public ST500Packet execute( ST500 mip, ST500Command cmd, Object... args )
@@ -156,66 +227,81 @@
 		try
 		{
 			udpSocket.setBroadcast( mip.isBroadcast() );
-			// Any single 500 ms receive timeout ends the call with STNotRespondedException, or the
-			// loop when no reply is awaited. The 2000 ms deadline below therefore only limits a run
-			// of empty datagrams.
-			udpSocket.setSoTimeout( 500 );
+			// An attempt ends on a single receive timeout of udpReceiveTimeout ms, or when its
+			// udpAttemptDeadline passes on a run of empty datagrams. When a reply is awaited, the
+			// request is then sent again while retries remain; without a wait it is sent only once.
+			udpSocket.setSoTimeout( udpReceiveTimeout );
 			InetAddress		ipAddress	= InetAddress.getByName( mip.isBroadcast() ? ST500ConfigProperties.getInstance().getBroadcastAddress() : mip.getAddressString() );
 			DatagramPacket	sendPacket	= new DatagramPacket( bytes, bytes.length, ipAddress, ipPort );
 
-			udpSocket.send( sendPacket );
-			mip.setSentData( data );
-
-			long	timeout	= System.currentTimeMillis() + 2000L;
-
-			while ( System.currentTimeMillis() < timeout )
+			int		attempt		= 0;
+			boolean	timedOut	= false;
+
+			while ( true )
 			{
-				DatagramPacket	receivePacket	= new DatagramPacket( receiveData, receiveData.length );
-			
-				try
+				udpSocket.send( sendPacket );
+				mip.setSentData( data );
+
+				timedOut	= false;
+
+				long	timeout	= System.currentTimeMillis() + udpAttemptDeadline;
+
+				while ( System.currentTimeMillis() < timeout )
 				{
-					udpSocket.receive( receivePacket );
-				
-					// Empty datagrams are skipped, and waiting goes on until the 2000 ms deadline.
-					if ( receivePacket.getLength() <= 0 )
-						continue;
-
-					// Copies only the received bytes so the packet holds exactly the datagram's
-					// length, read as little-endian.
-					byte[]	bb	= new byte[ receivePacket.getLength() ];
-					System.arraycopy( receivePacket.getData(), 0, bb, 0, receivePacket.getLength() );
-
-					ByteBuffer	reply = ByteBuffer.wrap( bb );
-					reply.order( ByteOrder.LITTLE_ENDIAN );
-
-					udpSocket.disconnect();
-					udpSocket.close();
-				
-					return new ST500Packet( reply, true );
-
+					DatagramPacket	receivePacket	= new DatagramPacket( receiveData, receiveData.length );
+
+					try
+					{
+						udpSocket.receive( receivePacket );
+
+						// Empty datagrams are skipped, and waiting goes on until this attempt's
+						// deadline.
+						if ( receivePacket.getLength() <= 0 )
+							continue;
+
+						// Copies only the received bytes so the packet holds exactly the datagram's
+						// length, read as little-endian.
+						byte[]	bb	= new byte[ receivePacket.getLength() ];
+						System.arraycopy( receivePacket.getData(), 0, bb, 0, receivePacket.getLength() );
+
+						ByteBuffer	reply = ByteBuffer.wrap( bb );
+						reply.order( ByteOrder.LITTLE_ENDIAN );
+
+						udpSocket.disconnect();
+						udpSocket.close();
+
+						return new ST500Packet( reply, true );
+					}
+					catch ( SocketTimeoutException e )
+					{
+						// The attempt ends here; whether the request goes out again is decided
+						// below.
+						timedOut	= true;
+						break;
+					}
 				}
-				catch ( SocketTimeoutException e )
-				{
-					// Without a wait, the timeout leaves the loop, and a packet built from the
-					// command alone is returned below.
-					if ( !wait )
-						break;
-
-					udpSocket.disconnect();
-					udpSocket.close();
-
-					throw new STNotRespondedException();
-				}
+
+				// Without a wait nothing is sent again; with a wait, attempts stop once the
+				// retries are spent.
+				if ( !wait || attempt >= udpRetries )
+					break;
+
+				attempt++;
 			}
 
 			udpSocket.disconnect();
 			udpSocket.close();
-		
+
+			// Without a wait, a packet built from the command alone is returned.
 			if ( !wait )
 				return new ST500Packet( cmd );
 
-			// Reached only when a reply was awaited and the deadline passed on empty datagrams;
-			// execute then stores null.
+			// The last attempt ended on a receive timeout.
+			if ( timedOut )
+				throw new STNotRespondedException();
+
+			// Reached only when a reply was awaited and the last attempt's deadline passed on empty
+			// datagrams; execute then stores null.
 			return null;
 		}
 		finally
